The supplement order list mixes up its pages when a refresh and a load-more overlap. An answer to one can be treated as the answer to the other, so rows are repeated or a page is skipped. A failed fetch also replaces rows already loaded with the full-screen failure state, and a failed refresh still moves paging back to the first page.

Overlapping gestures should always end in a correct list. After a failure, loaded rows should stay, with a short message and the paging position intact. The failure screen should remain when there is nothing to show.

The list has two ways of asking for data, beginRefreshing and beginLoadingMore, and one place where answers land, getSupplementList. The answer is only a List<SupplementEntity>; nothing in it says which request it belongs to. The activity fills that gap with the operate field, which each request sets just before it calls the presenter. That works only as long as a single request is outstanding, and nothing in the present lines makes sure of that: both methods overwrite operate and call the presenter regardless of what is still travelling.

Suppose page 1 with 10 rows is on screen and mParam stands at page 2. The user scrolls down, page 2 is requested with operate at 1, and before the answer arrives a refresh begins. operate becomes 0 and mParam goes back to page 1. If the page 2 answer comes in first, it is taken for the refresh, so the page 2 rows replace the list and mParam advances to page 2. Then the page 1 answer arrives, replaces the list again and advances mParam to page 3. The screen looks right, but the next load-more asks for page 3 and page 2 is never shown.

The reverse overlap is just as bad. If a load-more starts while a refresh is out, operate is 1 when the refresh answer arrives, and the fresh first page is appended behind the old rows instead of replacing them. RefreshUtil.stopRefreshing is also given the value 1 for what was a refresh, so it is probably the wrong spinner that gets stopped.

The second weakness is failure. A null list always posts LOADING_FALIED, no matter how many rows have already been loaded. A user who has read through several pages and loses the connection on the next one is sent to the full-screen failure state, and its reload presumably starts again at the top. For a list with content that is a heavy penalty for one missing page.

A failed refresh does quieter damage too, because beginRefreshing rewinds the shared mParam before anything is known about the outcome. With 10 rows loaded and mParam at page 2, a refresh that fails leaves mParam at page 1 with a new query time. If I only kept the rows on screen and changed nothing else, the next load-more would fetch page 1 and append the same 10 rows, giving 20 rows with every order listed twice. So keeping the rows and protecting the paging position have to be solved together.

The cleanest fix for the overlap would be to tag each request and get the tag back with the answer. That means changing the contract and the presenter, which reach beyond this class. Within this class I can reach the same certainty by allowing one request at a time. A mRequesting flag is raised before the presenter is called and lowered when the answer lands, and while it is up operate reliably describes the answer that is due.

A refresh that is asked for while something is under way must not be lost, since the user wants current data. I remember it in mRefreshPending and start it as soon as the outstanding answer arrives. That answer is dropped, since the refresh is about to replace the whole list anyway. Several refreshes asked for during one wait collapse into a single one. Dropping the answer also means mParam does not advance for it, so if the waiting refresh then fails, the position still matches the rows on screen.

A load-more during another request needs no such memory; the user can simply scroll again. What matters is the value given back to the refresh layout. Returning true tells it that loading has begun, and the footer would then wait for an answer that never comes for it. So onBGARefreshLayoutBeginLoadingMore returns false while a request is under way, and also when no list has been loaded yet. The existing case where mHasMore is false keeps returning true, as its comment says.

For the paging position I considered restoring mParam after a failed refresh, but that needs the old page and old query time read back out, and I only know the setters used here. Building a new GetSupplementOrderParam for each refresh is simpler. mRequestParam holds the parameter of the outstanding request, and getSupplementList makes it mParam only when a non-null answer is accepted. For a load-more the two are the same object, so that assignment changes nothing. The constructor is the one the field already uses, so any defaults it sets should be the same for every request.

With the same inputs the outcomes now differ. In the overlap, page 2 is out and the refresh waits; the page 2 answer is dropped, page 1 is requested, and its answer replaces the list and takes mParam to page 2, so the next load-more asks for page 2 as it should. In the failed refresh, mParam still stands at page 2 with its former query time, the 10 rows stay, and the next load-more fetches page 2 behind them.

On failure I distinguish by what the user can see. With no rows, LOADING_FALIED is posted as before. With rows, the loading view is left alone and a toast says that loading failed, using ToastUtils, which the class already uses. I write the text in place, because a string resource would take me outside this class. If the presenter already shows an error message of its own, the user could see two; that should be checked, though it would be a matter of polish rather than correctness.

One ordering detail comes along with this. beginRefreshing currently calls the presenter first and posts LOADING afterwards, so an empty or failed answer delivered during the call itself would be covered by the loading state. I post LOADING before sending, and sendRequest sets operate, mRequestParam and mRequesting before it calls the presenter, so an immediate answer finds consistent state. startRefreshing also clears mRefreshPending first, so even an immediate answer cannot set off an endless chain of refreshes.

The design rests on one assumption: every call to mPresenter.getSupplementList is answered exactly once, with null on failure. The null branch suggests this is the convention, but it still has to be checked in the presenter. A path that ends silently would leave mRequesting raised and block later refreshes. Callers of the screen are unaffected: WorkBenchAdapter opens it with an Intent on the class, and the public beginLoadingMore keeps its signature.

Tests with a mocked presenter should pin down the sequences rather than the flags. A refresh during a load-more should send nothing until the answer arrives, then exactly one request for page 1, after which the next load-more asks for page 2. A load-more during a refresh should return false and send nothing. A null answer with 10 rows loaded should keep those rows and the next page, while a null answer with no rows should still post LOADING_FALIED. A scroll to the end before any list has loaded should send nothing, where today it could lead to an append with no list to append to.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of supplement orders with pull-to-refresh and load-more, and lets the user
  * open SupplementResListActivity from a header icon. Refresh and load-more both call
- * mPresenter.getSupplementList with the shared mParam, and the presenter answers through
+ * mPresenter.getSupplementList, one request at a time, and the presenter answers through
  * getSupplementList. There, the operate flag set just before the request decides whether the
  * result replaces or extends supplementList. mParam and mHasMore carry paging state between calls:
- * a refresh resets to page 1 with the current query time, and each non-empty response advances the
+ * a refresh asks for page 1 with the current query time and replaces mParam only if it succeeds.
+ * A refresh asked for while a request is under way starts once that request is answered, and the
+ * answer it waited for is dropped. Each non-empty response that is not dropped advances the
  * page. The activity also listens for RestNeedLocationEvent on the event bus and, after the user
  * confirms, submits that location through the presenter.
  */
@@ -78,14 +80,28 @@
     private List<SupplementEntity> supplementList;
     private SupplementListAdapter supplementListAdapter;
 
-    // 0: refresh, 1: load more
+    // 0: refresh, 1: load more; describes the request under way, or the last one answered
     private int operate = 0;
     /**
-     * Paging request reused by every fetch: beginRefreshing rewinds it, and getSupplementList
-     * advances it after each non-empty page, so load-more continues from where the last non-empty
-     * page left off.
+     * Paging position behind the rows on screen, used by load-more. A refresh works on a parameter
+     * of its own, which takes this place only when the refresh succeeds, so a failed refresh
+     * leaves the page and query time that belong to the visible rows.
      */
     private GetSupplementOrderParam mParam = new GetSupplementOrderParam();
+    /**
+     * Parameter of the request under way; getSupplementList turns it into mParam on success.
+     */
+    private GetSupplementOrderParam mRequestParam = mParam;
+    /**
+     * True from sending a request until its answer arrives. Answers do not say which request they
+     * belong to, so only one may be under way for operate to describe it reliably.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is under way; the refresh then starts as
+     * soon as that request is answered.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Becomes false once a response comes back empty; beginLoadingMore then sends nothing until a
      * later non-empty response makes it true again.
@@ -163,6 +179,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (mRequesting || supplementList == null) {
+            // No load-more is sent in this state, so the footer must not open: no answer would
+            // come to close it.
+            return false;
+        }
         beginLoadingMore();
         // Returns true even when beginLoadingMore exits early because mHasMore is false.
         return true;
@@ -182,13 +203,21 @@
 
     @Override
     public void getSupplementList(List<SupplementEntity> list) {
-        // Stops the header or footer spinner first, so it also stops on the null-list failure path
-        // below.
+        // Stops the header or footer spinner first, so it also stops when the answer is dropped or
+        // the list is null.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The waiting refresh replaces the whole list, so this answer is dropped and the
+            // paging position stays where it is.
+            startRefreshing();
+            return;
+        }
         if (null == list) {
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-            return;
-        }
+            showLoadFailure();
+            return;
+        }
+        mParam = mRequestParam;
         // Example: a refresh gets 10 rows, so mHasMore is true, mParam advances and the list is
         // replaced; a later load-more that gets 0 rows leaves the page unchanged, keeps the 10
         // rows and switches the footer to the end text.
@@ -214,20 +243,52 @@
         closeRefreshLayout();
     }
 
+    /**
+     * Reloads the list from page 1, at once or, if a request is under way, after its answer.
+     */
     private void beginRefreshing() {
-        // Resets operate before the request so the response replaces the list rather than
-        // appending; the query time is set to the current time on every refresh.
-        operate = 0;
-        mParam.pageIndex(1);
-        mParam.queryTime(TimeUtil.getCurrentTimeSs());
-        mPresenter.getSupplementList(mParam);
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        mRefreshPending = false;
+        // mParam stays untouched until the refresh succeeds; the query time is set to the current
+        // time on every refresh.
+        GetSupplementOrderParam param = new GetSupplementOrderParam();
+        param.pageIndex(1);
+        param.queryTime(TimeUtil.getCurrentTimeSs());
 
         // The full-screen loading state is shown only when there is no adapter yet or when
         // recovering from the empty or failed state; otherwise only the pull header shows
-        // progress.
+        // progress. It is posted before the request so that it cannot cover an immediate answer.
         if (supplementListAdapter == null || mLoadingView.isEmptyOrFailState()) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
+        sendRequest(0, param);
+    }
+
+    private void sendRequest(int requestOperate, GetSupplementOrderParam param) {
+        // All state is set before the call, in case the presenter answers immediately.
+        operate = requestOperate;
+        mRequestParam = param;
+        mRequesting = true;
+        mPresenter.getSupplementList(param);
+    }
+
+    /**
+     * Shows the full-screen failure state only when there are no rows; otherwise the rows stay and
+     * a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (supplementList == null || supplementList.size() == 0) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+        } else {
+            ToastUtils.toastMessage(mContext, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -235,13 +296,16 @@
      * getSupplementList append the result.
      */
     public void beginLoadingMore() {
+        // Nothing to continue from before the first list, and never a second request at once.
+        if (mRequesting || supplementList == null) {
+            return;
+        }
         if (!mHasMore) { //没有更多数据
             return;
         }
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText(getString(R.string.loading));
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        operate = 1;
-        mPresenter.getSupplementList(mParam);
+        sendRequest(1, mParam);
     }
 
     private void closeRefreshLayout() {
